A channel's schedule can only answer questions about the present moment. Callers can get what is airing at server time, but not what airs at another time, such as a time-shift position. The following programme is only available while something is airing, so in a gap between two programmes there is no way to ask what comes next. Nothing gives the programmes that have already finished either.

The schedule should answer all three, so that screens need not search the list themselves. Everything callers get from it today, including null results, must stay the same.

The schedule's one real piece of logic is the search in getRecentProgramContent. It reads server time into now, walks the list, and stops at the first entry with now>=start && now<end. The clock read and the search are welded together, so the only moment anyone can ask about is the current one. Every other answer about time is built on that array: getPlayingProgramContent takes element zero, and getNextProgramContentPosition takes element zero and looks it up again with indexOf.

That last step shows the awkwardness best. The loop already knows the index i of the airing entry, throws it away by wrapping entries in an array, and then getNextProgramContentPosition recovers it with a second scan that needs a comment about equals to justify itself. It also tests array.length < 0, which can never be true. An index is the natural result of the search, and the array is just one way of presenting it.

The need for other moments is real in this program. TimeShiftBar fetches a schedule for a formatted date and loops over its entries itself, and ProgramPresenter chooses between getWillPlayContents and the full content depending on whether something is playing. A time-shift position is a moment that is not now, so the class holding the schedule should be able to answer for it.

I therefore turn the existing loop into a private findPosition that takes a time and returns an index, or -1. getRecentProgramContent keeps its signature and becomes a thin layer: pass in server time, return null below zero, otherwise return one entry or two depending on whether the position is the last. getWillPlayContents calls findPosition directly, and the indexOf detour goes away.

The alternative is to leave the loop alone and write a second one for arbitrary times. That is less disruptive, but it leaves two copies of the same boundary rule, and the rule has details that are easy to get wrong: the start is inclusive, the end is exclusive, null entries are skipped, and a negative start ends the whole search. With one copy, the entry playing now and the entry at a given time cannot drift apart.

The negative start deserves care. Today it returns null at once, even if a later entry would match. That looks harsh, and skipping the entry might be friendlier, but it would change what callers get, so I keep the rule and only translate the result to -1. getRecentProgramContent still turns that into null. The comment above that check has to say -1 as well, since it describes the method it sits in.

On top of findPosition, getProgramContentAt returns the entry airing at a given time or null, and getPlayingProgramContent is simply that method at server time. Both existing and new callers use the same clock units, because the time is compared directly with getStartTime and getEndTime, just as server time is now.

The following entry needs its own lookup rather than position plus one, because the interesting case is when there is no position at all. getNextProgramContentAt returns the first non-null entry in list order whose start is later than the given time. This relies on the list being in time order, which is probably so for a day's schedule and should be checked where schedules are built. The existing pair already treats the neighbouring element as the next one, so I am not adding a new kind of assumption. Sorting here would be worse, as it would either reorder a list that others hold or copy it on every call.

Take two entries, 10-20 and 25-35, with server time 22. Under the present lines neither entry satisfies the check, so getRecentProgramContent, getPlayingProgramContent and getWillPlayContents all return null, and the caller learns nothing about the entry at 25. Under the new lines those three still return null, while getNextProgramContentAt(22) gives the 25-35 entry and getPlayedContents gives a list holding only 10-20.

Now take server time 15 with the same entries. The present getRecentProgramContent returns both, getPlayingProgramContent returns 10-20, and getWillPlayContents starts from index 0. All of that holds afterwards, because findPosition(15) is 0. In addition getProgramContentAt(27) returns 25-35 although server time is still 15, which today cannot be asked. At exactly 20, findPosition gives -1, as the end bound is exclusive, and getPlayedContents already counts the first entry, because it accepts an end equal to now. An entry with a sensible start and end is thus never both playing and played.

getPlayedContents answers for server time only, mirroring getWillPlayContents. It leaves out null entries and those with a negative start, since such a start is not a usable time. It differs from getWillPlayContents in one respect: it returns an empty list when nothing has finished, because that is a normal state early in the day, and null only when there is no list. I state this in its comment so that callers need not guess.

There is one small internal difference. For a null list, the present getRecentProgramContent returns before reading the clock, whereas now the clock is read first and findPosition then returns -1. The result is still null, and reading server time should have no effect worth worrying about, though that belongs to ServerTime. Keeping an extra null check just to avoid the read would duplicate the guard in findPosition.

Tests should pin the old answers first: the last entry airing gives an array of length one, an entry with a neighbour gives two, a null neighbour still appears as the second element, and a negative start before a match gives null. For the new lookups they should cover the inclusive start, the exclusive end, a gap, a time after the last entry, a null list and null entries. Tests that depend on server time need entries placed around the current value, while the lookups that take a time can use fixed numbers, which makes the boundary rule much easier to check.

@@ -1,7 +1,7 @@
 /*
  * Holds one channel's schedule as a list of ProgramContent entries. It locates the entry airing at
- * server time and derives from it the playing entry, the next one and the rest of the day. It also
- * finds entries by their hash code.
+ * server time, or at a time the caller gives, and derives the playing entry, the next one, the rest
+ * of the day and the part of it already played. It also finds entries by their hash code.
  */
 package com.ralredor.tvcore.epg;
 
@@ -47,36 +47,69 @@
      * matches.
      */
     public ProgramContent[] getRecentProgramContent() {
-        if(this.content==null){
+        int position = findPosition(ServerTime.getServerTime());
+        if (position < 0) {
             return null;
         }
+        if (position + 1 >= content.size()) {
+            return new ProgramContent[]{content.get(position)};
+        }
+        return new ProgramContent[]{content.get(position), content.get(position + 1)};
+    }
 
-        long now = ServerTime.getServerTime();
+    /**
+     * Returns the index of the first entry with start <= time < end, or -1 for a null list or when
+     * no entry matches.
+     */
+    private int findPosition(long time) {
+        if(this.content==null){
+            return -1;
+        }
+
         for(int i=0;i<this.content.size();i++){
             if(this.content.get(i)==null){
                 continue;
             }
             long start = this.content.get(i).getStartTime();
             long end = this.content.get(i).getEndTime();
-            // A negative start ends the whole search with null, even if a later entry would match.
+            // A negative start ends the whole search with -1, even if a later entry would match.
             if(start<0){
-                return null;
+                return -1;
             }
-            if(now>=start && now<end){
-                if(i+1>=this.content.size()){
-                    return new ProgramContent[]{this.content.get(i)};
-                }else {
-                    return new ProgramContent[]{this.content.get(i),this.content.get(i+1)} ;
-                }
+            if(time>=start && time<end){
+                return i;
+            }
+        }
+        return -1;
+    }
 
+    public ProgramContent getPlayingProgramContent() {
+        return getProgramContentAt(ServerTime.getServerTime());
+    }
+
+    /**
+     * Returns the entry airing at the given time, or null if there is none. The time is in the same
+     * units as server time.
+     */
+    public ProgramContent getProgramContentAt(long time) {
+        int position = findPosition(time);
+        return position >= 0 ? content.get(position) : null;
+    }
+
+    /**
+     * Returns the first entry in list order that starts after the given time, or null if there is
+     * none. This also works in a gap, when no entry is airing at that time.
+     */
+    public ProgramContent getNextProgramContentAt(long time) {
+        if (content == null) {
+            return null;
+        }
+        for (ProgramContent p : content) {
+            if (p != null && p.getStartTime() > time) {
+                return p;
             }
         }
         return null;
-    }
-
-    public ProgramContent getPlayingProgramContent() {
-        ProgramContent[] array = getRecentProgramContent();
-        return array != null ? array[0] : null;
     }
 
     /**
@@ -84,7 +117,7 @@
      * index 1 airing, this gives entries 1 to 3.
      */
     public List<ProgramContent> getWillPlayContents() {
-        int position = getNextProgramContentPosition();
+        int position = findPosition(ServerTime.getServerTime());
         if (position < 0) {
             return null;
         }
@@ -99,14 +132,24 @@
         return arrayList;
     }
 
-    private int getNextProgramContentPosition() {
-        ProgramContent[] array = getRecentProgramContent();
-        if (array == null || array.length < 0) {
-            return-1;
+    /**
+     * Returns the entries already finished at server time, in list order, without nulls and without
+     * entries that have a negative start. The list is empty when nothing has finished yet; the
+     * result is null only for a null list.
+     */
+    public List<ProgramContent> getPlayedContents() {
+        if (content == null) {
+            return null;
         }
-        // ProgramContent does not override equals, so indexOf finds the same instance, which came
-        // from this list.
-        return getContent().indexOf(array[0]);
+
+        long now = ServerTime.getServerTime();
+        List<ProgramContent> arrayList = new ArrayList<ProgramContent>();
+        for (ProgramContent p : content) {
+            if (p != null && p.getStartTime() >= 0 && p.getEndTime() <= now) {
+                arrayList.add(p);
+            }
+        }
+        return arrayList;
     }
 
     /**
